The security question dropdown can hide most of its own choices. The suggestion field narrows its list to entries that match the text it currently holds, so once a full question is in the field and the list is matched against it, only that question is left. This can happen when the screen is recreated and its text restored. The user then cannot switch to another question without clearing the field. The dropdown should always offer every question in the original order, whatever the field contains. Typing in the field should therefore no longer narrow the list.

The dropdown is a plain ArrayAdapter built from the security_questions array and handed to suggestionText. That field takes an adapter and an item click listener, so it is an AutoCompleteTextView or a subclass of it. Such a view passes its text to the adapter's filter whenever the text changes and is long enough, and the stock ArrayAdapter filter keeps only entries where the whole string, or one of its words, starts with that text. This suits autocomplete over a long list, but here the user picks one item from a short, fixed set.

The trouble starts when the field already contains a complete question. Choosing a row does not filter by itself, because the view blocks completion while it replaces its own text. Restoring saved state is different: when the activity is recreated, for example after a rotation, the view sets its old text again as an ordinary text change. By then setupScreen has probably already attached the adapter, so the filter runs with the full question as its constraint. I still have to check whether the manifest lets this activity be recreated on rotation, but recreation after the process is killed leads to the same place.

Take an array with the entries "What is your pet's name?", "Where were you born?" and "What is your favourite food?", and suppose the field is restored with "Where were you born?". Under the present lines the filter compares the lowercased text with each entry, and only the second one matches. The dropdown then has one row, and that row is at position 0. With the new adapter the filter result holds all three entries, so the same question is still the second row, at position 1, and the other two can be picked.

The position matters as well as the missing rows. LockFolderItemClickListener is constructed with the activity and receives the row position when the user picks an entry. If it uses that position as the question's index, which is probable but still has to be checked, a narrowed list gives it 0 where the array index is 1. Keeping the rows identical to the array makes the position and the index the same number in every case, so this cause of a mismatch goes away without any change to the listener.

I fix this in the adapter because the narrowing happens there. QuestionAdapter extends ArrayAdapter and overrides only getFilter, so the dropdown_item layout, the row text and the item lookup still come from the base class. Its filter ignores the constraint and returns the whole array together with its size. The size has to be correct because the view uses the reported count to decide whether the popup should be shown, and a count of 0 would close it.

One alternative is to raise the field's threshold so high that filtering never starts. With too little text to filter, however, the view dismisses its popup on every text change, and the fix would depend on a setting that the layout or other code could override. Another is to reset the text without filtering after state is restored. That covers only one route, and any other code that sets the text normally would shrink the list again.

The filter has two halves that run on different threads. performFiltering runs on a worker thread, and all it does there is read the questions array, which nothing in the adapter modifies. publishResults runs on the main thread and only has to call notifyDataSetChanged, since the adapter's own contents never change. It does not need the result values, so there is no unchecked cast.

Typing now behaves differently, and this is intended. If the field accepts keyboard input, entering "xyz" today matches nothing in the example array, so the view closes the popup. With the new filter the count is 3 and the list stays available. Empty text already yields the full list under the stock filter, so that case gives the same rows as before. An empty questions array still reports a count of 0.

The text placed in the field after a pick also needs a look, because the view asks the filter to convert the chosen item to a string. The base Filter class uses toString for this, and the items are already strings, so the field receives exactly the question that was tapped. The comments beside the adapter and the listeners should state that the rows are constant and that the position is an array index, because the listener can rely on it.

A test should restore or set a full question as the field's text, wait for filtering to finish, and check that the adapter's count equals the length of security_questions and that the items are in array order. A second case should use text that matches no entry and expect the same count. A third should pick the second row after such a restore and check that the item listener is given position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks a security question from a dropdown and enters text in an
  * input field. The view binding is built lazily on first access. setupScreen fills the dropdown
- * from a string array and attaches a separate listener to each control. attachBaseContext wraps
- * the context in the saved language before the activity uses any resources. Each lifecycle
+ * from a string array, keeps every question listed whatever text the field holds, and attaches a
+ * separate listener to each control. attachBaseContext wraps the context in the saved language
+ * before the activity uses any resources. Each lifecycle
  * callback shown logs a named analytics event after calling its super method.
  */
 package com.talnetix.iphonegallery.ui.activity.securealbums
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.talnetix.iphonegallery.BaseActivity2
 import com.talnetix.iphonegallery.CommonHelpers
 import com.talnetix.iphonegallery.CoroutineLauncher
@@ -38,12 +40,14 @@
         setSystemBarColor(this, CoroutineLauncher.getColor(this, R.color.bg_color))
         val questions = resources.getStringArray(R.array.security_questions)
         // Each entry of the security_questions array becomes one dropdown_item row in the
-        // suggestion field.
-        val adapter = ArrayAdapter(this, R.layout.dropdown_item, questions)
+        // suggestion field. The rows do not depend on the text in the field, so a question that is
+        // already chosen never hides the others.
+        val adapter = QuestionAdapter(this, questions)
         binding.suggestionText.setAdapter(adapter)
 
         // Picking an entry from the list and tapping the field itself go to two different
-        // listeners.
+        // listeners. The position passed to the item listener is always the index of the question
+        // in security_questions.
         binding.suggestionText.onItemClickListener = LockFolderItemClickListener(this)
 
         binding.suggestionText.setOnClickListener(LockFolderClickListener(this, 0))
@@ -59,6 +63,36 @@
     }
 
     override fun createView(): View = binding.root
+
+    /**
+     * Lists all security questions in array order. The filter of a plain ArrayAdapter keeps only
+     * the entries that match the text in the field, which leaves a single row once a complete
+     * question has been restored there.
+     */
+    private class QuestionAdapter(
+        context: Context,
+        private val questions: Array<String>
+    ) : ArrayAdapter<String>(context, R.layout.dropdown_item, questions) {
+
+        private val allQuestionsFilter = object : Filter() {
+
+            // Runs on a worker thread and only reads the array. The count must be the real size,
+            // because the field closes its popup when the count is 0.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = questions
+                results.count = questions.size
+                return results
+            }
+
+            // The rows never change, so there is nothing to take over from the results.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = allQuestionsFilter
+    }
 
     companion object {
         const val defaultFlag = 0
